The profile picture someone picks does not survive. After a restart, and probably after a rotation too, the screen shows the layout's default image again. There is also no way to go back to that default. Meanwhile every pick is kept in the list, and every earlier pick is loaded again each time, only to be drawn over.

The profile should hold a single picture: the latest pick. It should be remembered across launches and shown again when the screen opens. If the file behind it is gone, it should be forgotten quietly. A long press on the picture should offer to remove it and restore the default.

Today a pick comes back through onActivityResult with request code 100. Each entry of the "ImagePickerImages" extra is appended to images, and then the whole accumulated list goes to ArrangeSelectedPicture. That method runs one Glide circle-crop load per entry into imgProfile. Because each into() on the same view replaces the earlier request, only the last entry ends up on screen. Nothing is written anywhere, so the chosen path lives only in the images field of the current activity instance.

Suppose a user picks photo A and then photo B. images holds [A, B], and the second pick starts two Glide requests: A, which is immediately cancelled, then B, which is shown. If the user leaves the screen and opens it again from the main screen, onCreate builds a fresh images list. The view shows whatever drawable the layout gives it. A and B are both forgotten.

The fix rests on this screen's own job, which is showing the user's profile picture. The natural store is the activity's SharedPreferences, under a private preferences name and one key holding the path of the current picture. A path string is all the picker gives back through Image.getPath(), and it is all Glide needs to load the picture again.

I also considered saving into the instance-state bundle. That would only cover recreation, not a later launch. SharedPreferences covers both, because apply() updates the in-memory copy at once. A recreated activity reading the preference in onCreate therefore sees the latest value even before the disk write finishes. So I keep one source of truth and skip onSaveInstanceState.

The picker is already capped at one image by setMaxSize(1), and a later pick is meant to replace the earlier one. So keeping a growing list has no purpose. In onActivityResult I read the extra once into a typed ArrayList<Image>. If it is non-null and non-empty, I clear images, add the new pick and hand the list on. The current loop calls getParcelableArrayListExtra twice per iteration; reading it once removes that too. The comments that say images is never cleared and that the accumulated list is passed on become false, so I rewrite them. I also rewrite the comment in Initialize that says results are appended, and the class header.

ArrangeSelectedPicture keeps its name and parameter. It now takes only the last entry, which is the same picture the loop ended up showing. It remembers that path and shows it. With the two-pick example, images now holds [B] after the second pick, one Glide request runs, and the preference holds B's path. Reopening the screen loads B again.

For showing, I pull the Glide call into a helper that also records profileImagePath. It uses the same options as today: GlideApp.with(getApplicationContext()), load of the path, circleCropTransform, into imgProfile. The restore path and the pick path then draw the picture identically.

On start, after Initialize and setSliderViews, onCreate reads the stored path. If there is none, nothing happens and the layout's image stays. If there is one but new File(path) no longer exists, the file was probably deleted or moved in the gallery. Loading it would leave a broken circle, so I drop the preference and keep the default. Otherwise the picture is shown.

Removing the picture needs a default to return to. I do not want to name a drawable resource that the layout may not use. Instead, Initialize captures imgProfile.getDrawable() right after binding the view, before any Glide load has run. Removal clears the pending Glide request on the view first, so a late-finishing load cannot overwrite the reset. It then sets that captured drawable back, clears images and removes the preference key.

The trigger is a long press on imgProfile, added in Listeners beside the existing tap handler, so a plain tap still opens the picker exactly as before. The long press asks for confirmation with an AlertDialog from androidx.appcompat, a library the file already depends on. It has a remove button and a cancel button, and the texts are in Persian like the picker titles. When no picture is set, the handler returns false, so the long press is not consumed and no dialog appears.

Saving and clearing go through one small helper. It sets profileImagePath and either writes or removes the key, so the field and the stored value cannot drift apart. The file needs SharedPreferences, DialogInterface, Drawable, AlertDialog and java.io.File imported. The callers are unaffected: the main screen still starts this activity by class, and the profile test only checks that the profile button leads to this class name.

Edge cases remain. A cancelled picker returns something other than RESULT_OK and is ignored as before; super.onActivityResult is still called for every result. An empty extra no longer reaches ArrangeSelectedPicture. If it did, the method now returns early on an empty list rather than indexing -1. If storage permission is revoked while the file still exists, Glide's load fails and the view shows no image, but the path stays stored, so restoring permission brings it back.

A test should pin down several behaviours. After a successful pick, images has size 1 and the preference holds that pick's path. A second pick replaces both. Starting the activity with a stored path to an existing file sets profileImagePath, while a stored path to a missing file clears the key. Confirming removal clears the key and restores the initial drawable. A long press without a picture returns false.

@@ -1,18 +1,24 @@
 /*
- * Runs the profile screen. onCreate binds the views and listeners through Initialize, then fills
- * the header slider with four slides. Tapping the profile image opens an image picker that allows
- * one pick. The picked image comes back through onActivityResult, which appends it to images and
- * hands the whole list to ArrangeSelectedPicture to draw as a circle in imgProfile. Four public
- * handlers that take a View each open another profile screen.
+ * Runs the profile screen. onCreate binds the views and listeners through Initialize, fills the
+ * header slider with four slides and shows the remembered profile picture, if any. Tapping the
+ * profile image opens an image picker that allows one pick; a long press offers to remove the
+ * picture. The picked image comes back through onActivityResult, which replaces the contents of
+ * images with it and hands the list to ArrangeSelectedPicture, which remembers the path and draws
+ * it as a circle in imgProfile. Four public handlers that take a View each open another profile
+ * screen.
  */
 package com.quanovia.gardeshgarnew.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +34,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainProfileActivity extends AppCompatActivity {
@@ -43,6 +50,13 @@
     ImageView imgProfile;
     Image selectedImage;
     ArrayList<Image> images;
+    // Path of the picture shown as the profile image, or null while the default is shown.
+    String profileImagePath;
+    // What imgProfile shows before any pick; brought back when the picture is removed.
+    Drawable defaultProfileDrawable;
+
+    private static final String PREFS_PROFILE = "profile_prefs";
+    private static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         // Initialize must run first, because setSliderViews uses the slider field it binds.
         Initialize();
         setSliderViews();
+        restoreProfilePicture();
     }
 
     private void Initialize() {
@@ -62,9 +77,11 @@
         slider = findViewById(R.id.profile_slider);
         btnBack = findViewById(R.id.btn_back);
         imgProfile = findViewById(R.id.img_profile);
-
-
-        // Created before the listeners are set; picked results are appended to this list.
+        // Captured before any picture is loaded, so removing the picture can bring it back.
+        defaultProfileDrawable = imgProfile.getDrawable();
+
+
+        // Created before the listeners are set; it holds only the latest pick.
         images = new ArrayList<>();
 
         Listeners();
@@ -151,6 +168,27 @@
             }
         });
 
+        // A long press offers to remove the chosen picture; it does nothing while none is shown.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileImagePath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MainProfileActivity.this)
+                        .setMessage("عکس پروفایل حذف شود؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfilePicture();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
+                return true;
+            }
+        });
+
 
 
     }
@@ -189,14 +227,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
 
 
-            // Each picked Image is appended to images, which is never cleared. For example, after
-            // two successful picks the list holds two entries, oldest first.
-            for (int i = 0; i < data.getParcelableArrayListExtra( "ImagePickerImages" ).size(); i++) {
-                images.add((Image) data.getParcelableArrayListExtra( "ImagePickerImages" ).get( i ));
-            }
-
-            // The whole accumulated list is passed on, not just the new pick.
-            ArrangeSelectedPicture(images);
+            // The picker is capped at one image, so the new pick replaces whatever images held.
+            // For example, after two successful picks the list holds only the second one.
+            ArrayList<Image> picked = data.getParcelableArrayListExtra( "ImagePickerImages" );
+            if (picked != null && !picked.isEmpty()) {
+                images.clear();
+                images.addAll(picked);
+                ArrangeSelectedPicture(images);
+            }
 
 
         }
@@ -207,20 +245,59 @@
 
 
     /**
-     * Loads every path circle-cropped into the same imgProfile. Each into() replaces the earlier
-     * request on that view, so the last entry, the newest pick, is the one shown.
+     * Shows the last entry, the newest pick, circle-cropped in imgProfile and remembers its path
+     * so the picture comes back the next time the screen opens.
      */
     void ArrangeSelectedPicture(ArrayList<Image> imageArrayList) {
-
-
-        for (int i = 0; i < imageArrayList.size(); i++) {
-            GlideApp.with( getApplicationContext())
-                    .load( imageArrayList.get( i ).getPath() )
-                    .apply( RequestOptions.circleCropTransform() )
-                    .into( imgProfile );
-
-        }
-
-
+        if (imageArrayList.isEmpty()) {
+            return;
+        }
+        String path = imageArrayList.get( imageArrayList.size() - 1 ).getPath();
+        saveProfileImagePath( path );
+        showProfilePicture( path );
+    }
+
+
+    private void restoreProfilePicture() {
+        String path = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE)
+                .getString(KEY_PROFILE_IMAGE_PATH, null);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            // The file was deleted or moved since it was picked; forget it and keep the default.
+            saveProfileImagePath(null);
+            return;
+        }
+        showProfilePicture(path);
+    }
+
+
+    private void showProfilePicture(String path) {
+        profileImagePath = path;
+        GlideApp.with( getApplicationContext())
+                .load( path )
+                .apply( RequestOptions.circleCropTransform() )
+                .into( imgProfile );
+    }
+
+
+    private void removeProfilePicture() {
+        GlideApp.with( getApplicationContext()).clear( imgProfile );
+        imgProfile.setImageDrawable(defaultProfileDrawable);
+        images.clear();
+        saveProfileImagePath(null);
+    }
+
+
+    private void saveProfileImagePath(String path) {
+        profileImagePath = path;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).edit();
+        if (path == null) {
+            editor.remove(KEY_PROFILE_IMAGE_PATH);
+        } else {
+            editor.putString(KEY_PROFILE_IMAGE_PATH, path);
+        }
+        editor.apply();
     }
 }
